When the server accepts a new ID card configuration, the activity that started the request is never told. It cannot refresh its screen or close itself at the right moment. Callers should be able to optionally supply an action that runs once the change is accepted. Existing callers must keep working unchanged.

Today `onResponse` parses the reply and checks `responseModel.isSuccess()`. On success it writes `idCardConfig` onto the current user inside a Realm transaction, closing the instance in a `finally` block. On rejection it shows the server's message through `activity.showToast`. That is where it ends. Success produces nothing the caller can observe, so the settings screen cannot tell an accepted change from one still in flight. The activity builds this callback with `new IdCardConfigCallback(activity, idCardConfigJson)`, and it probably wants to refresh its view or finish once the stored user holds the new value.

I could make the callback reach back into the activity and call some refresh method directly. That would tie this class to a particular method on `DrivingCardSettingActivity` and force every caller to want that behaviour. Instead I'll take an optional `Runnable` through a second constructor. The existing two-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. The hook is a final public field, matching how `activity` and `idCardConfig` are already exposed.

The hook runs only on the success branch. It runs after the `if (idCardConfig != null)` block, so when a value is present the Realm write has committed and the instance is closed before the caller sees it. With a null value the server still accepted the request, so the hook runs too, only without a local write. If the Realm write throws, the exception leaves `onResponse` before the hook is reached, so the caller is not told about a change that was not stored. Rejections, parse exceptions and `onFailure` never run it. Retrofit on Android normally delivers these callbacks on the main thread, so UI work inside the hook is probably safe, though that is worth checking.

Take a successful reply with config "{a}" and a hook. Today the stored user gets "{a}" and nothing else happens. With the hook, the user gets "{a}" and then the hook runs once. A rejected reply shows the server message and leaves the hook untouched in both versions. A test should pin down three things: the hook runs exactly once on success, it runs after the write, and it never runs on rejection or failure.

@@ -29,11 +29,19 @@
 {
     public final DrivingCardSettingActivity activity;
     public final String idCardConfig;
+    // Optional hook run once the server accepts the change, after any local write; may be null.
+    public final Runnable onAccepted;
 
     public IdCardConfigCallback(DrivingCardSettingActivity activity, String idCardConfig)
     {
+        this(activity, idCardConfig, null);
+    }
+
+    public IdCardConfigCallback(DrivingCardSettingActivity activity, String idCardConfig, Runnable onAccepted)
+    {
         this.activity = activity;
         this.idCardConfig = idCardConfig;
+        this.onAccepted = onAccepted;
     }
 
     @Override
@@ -61,6 +69,10 @@
                         realm.close();
                     }
                 }
+                if (onAccepted != null)
+                {
+                    onAccepted.run();
+                }
             } else
             {
                 // On a server rejection the stored user keeps its old configuration, and the toast
